A payment holds the payer, the payee and the sub-account each as a name plus a separate code. When one of those names on an already filled payment is changed or cleared, the old code stays behind, so the payment can be saved naming one party while carrying another party's code. A changed or cleared name should no longer keep the code of the previous one. Filling an empty payment must work in either order. A code that replaces or repeats an existing one just before the new name is set must survive. Setting the same name again must change nothing.

The three name setters, setPaidBy, setPaidTo and setSubAccount, each assign one field and do nothing else. The matching codes live in paidByCode, paidToCode and subAccCode, and the comment above those fields says outright that setting a name never updates its code. For a model that is filled once this is harmless. For a model that is edited it leaves two fields that contradict each other, and nothing on the object signals it.

The contradiction also reaches storage. The Payment dao puts the name and the code into separate columns, straight from the getters, so whatever mismatch the model holds is what gets written. Take a payment with paidBy "Ravi" and paidByCode "C01". After setPaidBy("Meena"), getPaidByCode still returns "C01" today. A missing code is easy to notice and fill in; a wrong one looks valid, so I prefer null.

The model cannot look up the right code for a new name, so dropping the old one is the most it can do. The plain version would null the code whenever the name differs, but that punishes a caller who sets the code first. With "Ravi" and "C01" in place, setPaidByCode("C07") followed by setPaidBy("Meena") gives a correct pair today, and the plain version would throw "C07" away. Turning the setters into one combined call would avoid the ordering question, but it would leave the existing setters just as wrong for everyone who keeps using them.

So I keep one small boolean per pair. A code setter raises it when both a name and a code are already present, meaning the code is being set again ahead of a possible name change. The name setter drops the code only if the old name is non-null, differs from the new one, and the flag is down; then it lowers the flag. In the first example the code becomes null, and in the second "C07" stays. Setting "C01" again and then a corrected spelling of the name also keeps "C01", which matters when a party is merely renamed.

First-time filling has to stay untouched, because the dao builds a fresh PaymentDbModel and fills it through setters. If the name comes first, the old name is null and nothing is dropped; the code setter then finds no earlier code and leaves the flag down. If the code comes first, the name is still null, so the flag stays down and the name setter keeps the code. Both orders end with the same pair as today, and a later name change still drops the code.

Clearing a name with null counts as a change, so its code goes too, since a code without its party is as misleading as a mismatched one. The comparison is an exact equals, so a difference in case or spacing also counts as a different name. One sequence remains ambiguous: a model that has a name but no code, then receives a code, then a different name. That looks exactly like a normal fill followed by an edit, so the code is dropped. A caller in that position needs to set the name first, and whether any screen does it the other way round still has to be checked.

The flags are bookkeeping between two setter calls, not payment data, so I leave them out of the parcel, and its layout does not need to change. A model that is parcelled between setting a new code and setting the new name arrives with the flag down, which I accept as very unlikely. The class header counts the String values and says everything but id is one, so it needs correcting: there are nineteen, plus the three flags. The comment on the code fields has to describe the new rule as well.

Tests should cover each of the three pairs, because a copied setter that touches the wrong field is the likeliest slip. For each pair I would pin down a changed name, a cleared name, a repeated name, the code set again before the name, and both orders of filling an empty model. One more check should change only the payer and confirm that the payee and sub-account codes stay as they are.

@@ -2,9 +2,9 @@
  * Represents one payment entry in two forms: a DbModel tied to a local table named "payment", and
  * a Parcelable that can cross Android component boundaries. Through DbModel it exposes an int id
  * with a getter and setter, the table name, and the create statement taken from
- * Payment.CREATE_TABLE. Apart from id, all twenty values are Strings, including amount and
- * paymentDate. The values are parcelled by position, so writeToParcel and the Parcel constructor
- * must list them in the same order.
+ * Payment.CREATE_TABLE. Apart from id and three flags that are never parcelled, all nineteen
+ * values are Strings, including amount and paymentDate. The values are parcelled by position, so
+ * writeToParcel and the Parcel constructor must list them in the same order.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -51,6 +51,9 @@
     }
 
     public void setPaidByCode(String paidByCode) {
+        if (this.paidBy != null && this.paidByCode != null) {
+            paidByCodeRenewed = true;
+        }
         this.paidByCode = paidByCode;
     }
 
@@ -59,6 +62,9 @@
     }
 
     public void setPaidToCode(String paidToCode) {
+        if (this.paidTo != null && this.paidToCode != null) {
+            paidToCodeRenewed = true;
+        }
         this.paidToCode = paidToCode;
     }
 
@@ -67,6 +73,9 @@
     }
 
     public void setSubAccCode(String subAccCode) {
+        if (this.subAccount != null && this.subAccCode != null) {
+            subAccCodeRenewed = true;
+        }
         this.subAccCode = subAccCode;
     }
 
@@ -79,12 +88,16 @@
     }
 
     /**
-     * These codes are stored separately from paidBy, paidTo and subAccount, so setting a name
-     * field never updates its matching code, or the reverse.
+     * Each code belongs to the name in paidBy, paidTo or subAccount. Changing a name that is
+     * already set drops its code, unless that code was set again just before; the flags record
+     * this and are not parcelled. Setting a code never changes the name.
      */
     private String paidByCode;
     private String paidToCode;
     private String subAccCode;
+    private boolean paidByCodeRenewed;
+    private boolean paidToCodeRenewed;
+    private boolean subAccCodeRenewed;
     private String uuid;
 
     public String getDocNo() {
@@ -197,6 +210,10 @@
     }
 
     public void setPaidBy(String paidBy) {
+        if (isCodeStale(this.paidBy, paidBy, paidByCodeRenewed)) {
+            this.paidByCode = null;
+        }
+        paidByCodeRenewed = false;
         this.paidBy = paidBy;
     }
 
@@ -205,6 +222,10 @@
     }
 
     public void setPaidTo(String paidTo) {
+        if (isCodeStale(this.paidTo, paidTo, paidToCodeRenewed)) {
+            this.paidToCode = null;
+        }
+        paidToCodeRenewed = false;
         this.paidTo = paidTo;
     }
 
@@ -213,7 +234,18 @@
     }
 
     public void setSubAccount(String subAccount) {
+        if (isCodeStale(this.subAccount, subAccount, subAccCodeRenewed)) {
+            this.subAccCode = null;
+        }
+        subAccCodeRenewed = false;
         this.subAccount = subAccount;
+    }
+
+    /**
+     * A null old name means the model is still being filled, so a code set before its name is kept.
+     */
+    private static boolean isCodeStale(String oldName, String newName, boolean codeRenewed) {
+        return !codeRenewed && oldName != null && !oldName.equals(newName);
     }
 
     public String getAmount() {
